The book cards in the library list tell you which page or chapter you are on ("Page 3 of 10", "Ch. 1 of 4"), but not how far through the book that is. On long books a bare "Page 212 of 847" is hard to take in at a glance. Screens that want it should be able to have the card show the share of the book reached as a whole percentage next to the page or chapter position. Screens that build cards today should keep exactly the subtitle they get now unless they ask for the percentage.

The card builds its subtitle as a small list of parts, which are then joined with " · ". The first part comes from one of three branches. A PDF with a positive page count gives "Page N of M". A book whose spine has more than one entry gives "Ch. N of M". A book with a non-blank author gives the format label. In both position cases N is `book.getPosition() + 1`, clamped from above by M with `Math.min`. The second part is the formatted reading time, and it is added only when `getReadingMillis()` is at least 60000. Nothing in the subtitle turns the position into a proportion. The reader has to divide in their head, and that is the gap I want to close.

The percentage belongs only where the subtitle already has a meaningful ratio, which means the two position branches. The format-label branch and the case with no first part have no position to relate to a total. They should stay untouched whether or not the option is on. That settles where the new part goes. It comes straight after the position part and before the reading time, so the order becomes progress, percentage, reading time. All three are joined with the same " · " separator by the existing `q2.k_2.Q0` call.

The percentage must be an option, not a change in the default. The class is built with five arguments: list, width, state, open and more callbacks. I keep that constructor as it is. It now delegates to a new six-argument constructor and passes false for a new `showProgressPercent` field. Any code that constructs the card with five arguments keeps getting the identical subtitle. The `super(4)` call and its arity comment move into the six-argument constructor, because that is where the real initialisation now happens. The arity stays 4, since `b` still takes the same four arguments.

I thought about computing the percentage straight from `getPosition()` and the total in a separate block after the branch. That would repeat the format test and the spine-size test a second time, and the two copies could drift apart. Instead, each position branch records the number it displayed and the total it displayed in two locals, `progressShown` and `progressTotal`. The text it adds stays as it is. The percentage block then only checks the flag and that `progressTotal` is positive. The percentage always describes exactly the numbers printed beside it, clamp included.

I hold those locals as `long`. I am not certain whether `getPosition()` and `getPageCount()` are `int` or `long`. A `long` local accepts the result of `Math.min` in either case, while an `int` local would break if position turned out to be a `long`. String concatenation of a `long` prints the same digits as an `int`. "Page " + progressShown + " of " + progressTotal therefore yields the same text the inline expression gives today.

The percentage itself is `shown * 100 / total` in integer arithmetic, so it rounds down. Take the existing PDF example with pageCount 10. Position 2 shows "Page 3 of 10" under both old and new lines, and with the option on it adds "30%". Position 12 is clamped to "Page 10 of 10" and adds "100%". For a spine of 4 entries at position 0 the card shows "Ch. 1 of 4", and with the option it adds "25%". The measure is the share of units reached, counting the current one. I note that in the field's doc comment so nobody reads it as a share completed.

Rounding down is deliberate. With rounding up or to nearest, the last page of a very long PDF could show "100%" one page early, or near-complete positions could jump to it. Truncating shows 100% only when the displayed position equals the total. For example, page 846 of 847 gives 99%, and only page 847 of 847 gives 100%.

An edge case is a negative position. Today position -1 on a 10-page PDF prints "Page 0 of 10", and I leave that text alone. The percentage would come out as 0, and any position below -1 would give a negative value. I clamp the result to the range 0 to 100 in a small private static helper, `formatProgressPercent`, so the card never shows a negative percentage. The upper clamp cannot trigger, because `Math.min` already keeps shown at or below total, but it costs nothing and keeps the helper honest on its own. Division by zero cannot happen. The caller only calls the helper when `progressTotal > 0L`, and both branches that set the total guarantee it: the page count must exceed 0, and the spine size must exceed 1.

A book that falls through to the format label leaves `progressTotal` at 0L. It gets no percentage even with the option on. The same holds for a book with a blank author and a single-entry spine, which has no first part at all. Such a book still shows its reading time once it passes the 60000 ms threshold, just as now.

The join step needs no new logic. The percentage is one more string in `list`, added before `list.f()` and `list.f = true` run. The `list.e <= 0` fallback to `r2.b_2.g` is unaffected, because the percentage is only ever added next to a position part, so the list is never empty because of it. With the option on, a 10-page PDF at position 2 read for over a minute gives "Page 3 of 10", then "30%", then the formatted duration, all joined with " · ". Off, or on a five-argument card, it gives "Page 3 of 10" followed by the duration, as it does now.

The composition side does not change. The subtitle string is still passed as the third argument to `ScreenContent`. The flag is a constructor field and is not read through the composer, so the keys of the cached `PageScaleEffect` and `BookActionRunnable` stay as they are. If a screen toggles the option, it constructs a new item lambda and the subtitle string changes. That flows into `ScreenContent` the same way any other subtitle change would.

Several comments need updating so they stay true. The class header now mentions the optional percentage and the six-argument constructor, and says the five-argument one leaves it off. The "Subtitle parts" comment now lists three parts in order. The PDF branch comment keeps its example, and a new comment above it notes that the shown number and the total are recorded. The join comment gets an example with the percentage. The comment about the reading-time threshold is still accurate and stays.

A test should pin down six things. A five-argument card on a 10-page PDF at position 2 yields a subtitle that starts with "Page 3 of 10" and contains no "%". The same card built with the flag on yields "Page 3 of 10 · 30%". A clamped position 12 yields "100%". A book that only gets the format label yields no percentage with the flag on. A spine of 4 at position 0 with the flag on should read "Ch. 1 of 4 · 25%". A book under 60000 ms of reading should show the percentage with no trailing time part.

This keeps the change to one purpose: an opt-in percentage beside the existing position text, computed from the same clamped numbers, with every current construction path producing the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Draws one card of the book list for the index it is given. It reads the matching Book and builds
- * a subtitle from reading progress and reading time, then draws the card through K3.b with a
- * ScreenContent as its body. The constructor captures the list, the card width, a shared u.z_2
- * state and the open and more callbacks. The state is handed, with the index, to a cached
+ * a subtitle from reading progress and reading time, optionally with the share of the book reached
+ * as a whole percentage after the page or chapter position, then draws the card through K3.b with
+ * a ScreenContent as its body. The constructor captures the list, the card width, a shared u.z_2
+ * state, the open and more callbacks and whether the percentage is shown; the five-argument
+ * constructor leaves the percentage off. The state is handed, with the index, to a cached
  * PageScaleEffect, and onOpen is wrapped with the book in a cached BookActionRunnable for clicks.
  * Both cached objects are rebuilt only when their inputs are reported changed or their slot is
  * still empty.
@@ -50,12 +52,33 @@
 
     public final Function1 onMore;
 
+    /**
+     * When true, a page or chapter position in the subtitle is followed by the share of the book
+     * reached, counting the current page or chapter, as a whole percent rounded down. Books whose
+     * subtitle has no page or chapter part get no percentage either way.
+     */
+    public final boolean showProgressPercent;
+
+    /**
+     * Builds a card that shows no progress percentage.
+     */
     public BookRowItem(
             List books,
             float itemWidth,
             u.z_2 state,
             Function1 onOpen,
             Function1 onMore
+    ) {
+        this(books, itemWidth, state, onOpen, onMore, false);
+    }
+
+    public BookRowItem(
+            List books,
+            float itemWidth,
+            u.z_2 state,
+            Function1 onOpen,
+            Function1 onMore,
+            boolean showProgressPercent
     ) {
         // Arity 4 matches the four arguments that b receives.
         super(4);
@@ -64,6 +87,7 @@
         this.state = state;
         this.onOpen = onOpen;
         this.onMore = onMore;
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -93,16 +117,30 @@
             // intValue is taken straight from indexArg and is not range-checked here.
             final Book book = (Book) this.books.get(intValue);
             composer.Q(1480342404);
-            // Subtitle parts: progress, then reading time.
+            // Subtitle parts: progress, then the optional percentage, then reading time.
             final r2.b_2 list = new r2.b_2(10);
+            // The shown position and its total are kept so the percentage matches the text.
+            // progressTotal stays 0 when the subtitle has no page or chapter part.
+            long progressShown = 0L;
+            long progressTotal = 0L;
             // A PDF with a known page count shows a 1-based page clamped to the count: with
             // pageCount 10, position 2 gives "Page 3 of 10" and position 12 gives "Page 10 of 10".
             if (book.getFormat() == BookFormat.PDF && book.getPageCount() > 0) {
-                list.add("Page " + Math.min(book.getPageCount(), book.getPosition() + 1) + " of " + book.getPageCount());
+                progressShown = Math.min(book.getPageCount(), book.getPosition() + 1);
+                progressTotal = book.getPageCount();
+                list.add("Page " + progressShown + " of " + progressTotal);
             } else if (book.getSpine().size() > 1) {
-                list.add("Ch. " + Math.min(book.getSpine().size(), book.getPosition() + 1) + " of " + book.getSpine().size());
+                progressShown = Math.min(book.getSpine().size(), book.getPosition() + 1);
+                progressTotal = book.getSpine().size();
+                list.add("Ch. " + progressShown + " of " + progressTotal);
             } else if (!StringsKt.isBlank(book.getAuthor())) {
                 list.add(book.getFormat().getLabel());
+            }
+            // With showProgressPercent, a page or chapter part is followed by the share reached:
+            // "Page 3 of 10" adds "30%", "Page 10 of 10" adds "100%" and "Ch. 1 of 4" adds "25%".
+            // The format label and an empty first part add no percentage.
+            if (this.showProgressPercent && progressTotal > 0L) {
+                list.add(formatProgressPercent(progressShown, progressTotal));
             }
             // Reading time is added only from 60000 ms upward; 59999 adds nothing.
             if (book.getReadingMillis() >= 60000L) {
@@ -111,7 +149,8 @@
             list.f();
             list.f = true;
             // Parts are joined with " · ". When list.e is zero or less, r2.b_2.g is joined instead
-            // of list.
+            // of list. With the percentage on, a 10-page PDF at position 2 gives "Page 3 of 10 · 30%",
+            // followed by " · " and the reading time when that part was added.
             String str = q2.k_2.Q0(list.e <= 0 ? r2.b_2.g : list, " · ", null, null, null, 62);
             // The same radius feeds both the card shape and the border shape.
             float cornerRadius = 24;
@@ -166,4 +205,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the share of the book reached as a whole percent, rounded down and kept between 0
+     * and 100. total must be greater than 0: 3 of 10 gives "30%", 846 of 847 gives "99%".
+     */
+    private static String formatProgressPercent(long shown, long total) {
+        long percent = shown * 100L / total;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return percent + "%";
+    }
 }
